The photo-opening test spells out the same two steps more than once. Reaching the action bar of an AppCompat screen is written out in full in two places. Taking the next started intent and checking which screen it targets is also written out twice: once for the tap and once for up. Each of these should be stated once, so the loop reads as the story it tells and later checks can reuse them. Every assertion must stay exactly as strict as it is now.

Two patterns repeat. `showsUp` casts the activity to `AppCompatActivity` and calls `getSupportActionBar()`, and the title check in the loop writes out that same cast and call inline. The loop also takes a recorded intent in two places, once from `shadowOf(gallery)` after the cell click and once from `shadowOf(photo)` after the home click. Both times it follows with an `assertEquals` of a class name against `getComponent().getClassName()`. The second time the name assertion comes a few lines after the fetch, with a comment in between. That makes the "take the intent, check where it goes" step look like two different kinds of check when it is really the same one.

I plan two small private static helpers. The first returns an activity's support action bar, and both `showsUp` and the title assertion will use it. The second takes the next started intent from a given activity, asserts that its component is the given `Activity` class, and returns the intent. The first pass calls it with the gallery and `Gallery127125_Content.class`, and the up step calls it with the photo screen and `Gallery127125.class`. I considered pulling the whole loop body into one method that takes a position. That would hide the sequence of the test behind a name and move every comment with it, and the body is not duplicated anyway; only these two steps are. Passing a `Class` instead of a name string keeps the call sites typed, and `getName()` inside the helper produces the same string the present assertions compare against.

No check gets weaker. For position 1, the started intent is still required to name `Gallery127125_Content`. It is then handed unchanged to `Robolectric.buildActivity`. The up intent is still required to name `Gallery127125`, and the `FLAG_ACTIVITY_CLEAR_TOP` assertion still runs on it afterwards, followed by the `isFinishing` assertion on the photo screen. Position 3 goes through the same path. The title is still compared with `R.string.Gallery127125_activity_title` through the same `getTitle()` call, and `showsUp` still masks `DISPLAY_HOME_AS_UP` from `getDisplayOptions()`. The order of calls on each shadow stays the same: click, take the intent, assert its target. So the consuming behaviour of `getNextStartedActivity` still means each pass sees only its own intent.

Comments need mending. The comment before the first fetch mentions `getNextStartedActivity` by name. Its point, that the returned intent is removed, now belongs on the helper, so that note moves into the helper's doc comment. The loop keeps a shorter note on why each pass sees only its own intent. The comment about the parent being the first loadable class in `activity_000_classes` stays directly above the up call it explains.

One edge case keeps its current behaviour. If a click starts nothing, the fetched intent is null, and the class-name check throws a NullPointerException inside the helper instead of in the loop. The failure still points at the same step, now with the target screen passed in as an argument. No imports change, since `ActionBar`, `AppCompatActivity`, `Activity` and `Intent` are already imported.

@@ -28,11 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenPhotoTest {
     /**
+     * The support action bar of an AppCompat screen, which carries both its title and its up arrow.
+     */
+    private static ActionBar actionBar(final Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
+
+    /**
      * Reads the DISPLAY_HOME_AS_UP bit that AndromoActivity.onCreate sets from isParentReachable.
      */
     private static boolean showsUp(final Activity activity) {
-        return (((AppCompatActivity) activity).getSupportActionBar().getDisplayOptions()
-                & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        return (actionBar(activity).getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the given screen.
+     * getNextStartedActivity removes the intent it returns, so a later call sees only newer ones.
+     */
+    private static Intent nextStartedFor(final Activity from, final Class<? extends Activity> target) {
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -47,10 +63,8 @@
         // extra also gives 0.
         for (final int position : new int[] {1, 3}) {
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own tap.
-            final Intent started = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Gallery127125_Content.class.getName(), started.getComponent().getClassName());
+            // Each taken intent is removed, so each pass sees only the intent from its own tap.
+            final Intent started = nextStartedFor(gallery, Gallery127125_Content.class);
 
             final Activity photo = Robolectric.buildActivity(Gallery127125_Content.class, started).setup().get();
             final ImageView view = photo.findViewById(R.id.photo);
@@ -59,16 +73,15 @@
             assertEquals(AppStart.assetCentre(photos[position]),
                     AppStart.centre(((BitmapDrawable) view.getDrawable()).getBitmap()));
             assertEquals(gallery.getString(R.string.Gallery127125_activity_title),
-                    ((AppCompatActivity) photo).getSupportActionBar().getTitle());
+                    actionBar(photo).getTitle());
             assertTrue("the photo screen has an up arrow", showsUp(photo));
 
             // clickMenuItem on home goes through onOptionsItemSelected, which starts the parent
             // and finishes the photo screen.
             shadowOf(photo).clickMenuItem(android.R.id.home);
-            final Intent up = shadowOf(photo).getNextStartedActivity();
             // The parent is the first loadable class in activity_000_classes other than
             // Gallery127125_Content.
-            assertEquals(Gallery127125.class.getName(), up.getComponent().getClassName());
+            final Intent up = nextStartedFor(photo, Gallery127125.class);
             // CLEAR_TOP brings back the gallery already in the task rather than stacking a second
             // one.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
